The type grid only shows search-hierarchy types while its view happens to exist when the response arrives. If the view is destroyed and rebuilt, for example when the tab pager drops it, the list comes back empty even though the response is still held. A response that arrives before the view exists is not shown later, and the list is touched on whatever thread posts the event. The grid should keep showing the last good response across view rebuilds, update only on the main thread, and refresh its contents when new data comes in.

Today onMessageEvent is subscribed with ThreadMode.POSTING. It stores the event in responseEvent, runs the acceptance check twice in nested ifs, and then builds a new GridLayoutManager and a new SearchHierarchyTypeAdapter on every accepted event. The view is bound in onCreateView, which only adds the TypeListCallback decoration. So the list is filled only when an event lands while rvTypeList is bound. Nothing ever draws the stored response again.

That causes three concrete problems. First, the fragment is created by SearchTabsAdapter, so it probably lives in a pager that destroys and recreates its views. After a rebuild, onCreateView inflates an empty RecyclerView with no layout manager or adapter. The list stays blank until another hierarchy response happens to be posted, even though responseEvent still holds good data. Second, if the response is posted before onCreateView runs, rvTypeList is still null and setLayoutManager throws. Third, with POSTING, a response posted from a network callback thread makes the handler call setLayoutManager and setAdapter off the main thread, which RecyclerView does not allow.

I will restructure the fragment around the last accepted response. The responseEvent field keeps its documented meaning, the last event received even if it fails the checks, because other code may read it. A new private acceptedEvent holds the last event that passed, and that is what the list shows. I pull the acceptance condition into a single isAccepted method with the same terms: a non-null event, response and data, and an error code that is null or empty. The second nested check was redundant, since it tested a subset of the same conditions against the same object.

Rendering moves into showResponse. onMessageEvent calls it only when rvTypeList is bound, and onCreateView calls it whenever acceptedEvent is set. That one path covers a response that arrives early and a view that is rebuilt.

To tell when the view is gone, I keep the Unbinder that ButterKnife.bind returns and call it in a new onDestroyView. The generated binding's unbind sets rvTypeList back to null, so the null test in onMessageEvent reliably means there is no view right now. The adapter belongs to the old view, so onDestroyView also drops mAdapter. The next onCreateView then builds a fresh one.

I considered always creating the adapter in onCreateView and only swapping its data afterwards. I don't want to rely on SearchHierarchyTypeAdapter tolerating a null searchResponse, because the present code deliberately assigns it before setAdapter. The existing comment says this is so the first layout pass sees the data. So showResponse keeps that order. It creates the layout manager and adapter only when mAdapter is null, sets searchResponse, and then attaches the adapter. When an adapter already exists, it replaces searchResponse and calls notifyDataSetChanged. That way a second response no longer throws away the layout manager and scroll state, and the list still shows new data.

The thread mode becomes ThreadMode.MAIN, and the javadoc on the handler changes to match. Posters on the main thread still get synchronous delivery. Posters on background threads now have the call handed to the main thread instead of touching the view from their own thread. The file's header comment describes the handler as installing a fresh layout and adapter per event, so I rewrite it to describe retention and reuse. I also add the Unbinder import from butterknife, a library the file already uses.

Some examples. Suppose an event has data and error code "" and is posted from a worker thread. Today it is accepted and the view calls run on that worker thread. Under the new lines it is accepted, delivered on the main thread, and shown. Suppose the same event arrives before the view exists. Today it throws at rvTypeList.setLayoutManager. Now it is stored in acceptedEvent and shown when onCreateView runs. Suppose a good response is followed by one with error code "E1". Today responseEvent becomes the failing event and the list is left as it was. Under the new lines responseEvent still updates and the list is still left alone. Because acceptedEvent still holds the good response, a later view rebuild shows that good data instead of nothing.

Tests should pin down several cases. Posting an accepted event before the view is created must not crash, and the list must show it after creation. Destroying and recreating the view must leave the same adapter data visible. A second accepted event must update the existing adapter's searchResponse and not install a new layout manager. A rejected event must change responseEvent but not what the list shows. An event whose error code is an empty string must still count as accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of search-hierarchy types once a hierarchy response arrives on the event
- * bus. onCreateView binds the RecyclerView and adds a TypeListCallback decoration. onMessageEvent
- * then stores the event, and for a response with data and no error code it installs a fresh grid
- * layout and a SearchHierarchyTypeAdapter filled from that response.
+ * bus. onCreateView binds the RecyclerView, adds a TypeListCallback decoration and shows the last
+ * accepted response, if any. onMessageEvent stores the event, and for a response with data and no
+ * error code keeps it as the accepted response and shows it when the view exists: the first time
+ * with a new two-column grid and SearchHierarchyTypeAdapter, afterwards by refreshing that adapter.
  */
 package com.zenronix.wine.Fragment.ScanAndBuy;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenronix.wine.Adapter.SearchHierarchyTypeAdapter;
 import com.zenronix.wine.R;
@@ -35,6 +37,13 @@
    * Last event received; it is stored even when it fails the checks in onMessageEvent.
    */
   public SearchHierarchyResponseEvent responseEvent;
+  /**
+   * Last event that passed the checks in onMessageEvent; it is what the list shows, and it
+   * survives the view being destroyed and recreated.
+   */
+  private SearchHierarchyResponseEvent acceptedEvent;
+  private SearchHierarchyTypeAdapter mAdapter;
+  private Unbinder unbinder;
 
   @BindView(R.id.rvTypeList)
   public RecyclerView rvTypeList;
@@ -44,42 +53,67 @@
       savedInstanceState) {
     context = getContext();
     View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_type, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
 
     rvTypeList.addItemDecoration(
         new TypeListCallback(this));
 
+    // A response accepted while there was no view, or before this view was rebuilt, is shown now.
+    if (acceptedEvent != null) {
+      showResponse(acceptedEvent);
+    }
+
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the old view; a new one is built when the view comes back.
+    mAdapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
   /**
-   * With POSTING the handler runs on whatever thread posts the event, with no thread switch.
+   * With MAIN the handler runs on the main thread, since an accepted event touches the list.
    */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SearchHierarchyResponseEvent event) {
     responseEvent = event;
-    // An event passes only if its response and that response's data are non-null and its error
-    // code is null or empty; an empty string counts as no error.
-    if (event != null
+    if (!isAccepted(event)) {
+      return;
+    }
+    acceptedEvent = event;
+    // Without a view (not created yet, or destroyed) the response waits in acceptedEvent and
+    // onCreateView shows it.
+    if (rvTypeList != null) {
+      showResponse(acceptedEvent);
+    }
+  }
+
+  // An event passes only if its response and that response's data are non-null and its error
+  // code is null or empty; an empty string counts as no error.
+  private boolean isAccepted(SearchHierarchyResponseEvent event) {
+    return event != null
         && event.getResponse() != null
-        && responseEvent.getResponse().getData() != null
-        && ((responseEvent.getErrorCode() == null
-        || responseEvent.getErrorCode().isEmpty()))) {
-      SearchHierarchyResponseEvent current = responseEvent;
-      if (current != null
-          && current.getResponse() != null
-          && ((responseEvent.getErrorCode() == null
-          || responseEvent.getErrorCode().isEmpty()))) {
-        // Each accepted event builds a new layout manager and a new adapter, replacing whatever
-        // the list showed. The adapter's response is set before setAdapter, so the list's first
-        // layout pass sees the data.
-        GridLayoutManager layout = new GridLayoutManager(context, 2);
-        rvTypeList.setLayoutManager(layout);
-        SearchHierarchyTypeAdapter mAdapter = new SearchHierarchyTypeAdapter(context, this);
-        mAdapter.searchResponse = responseEvent.getResponse();
-        mAdapter.notifyDataSetChanged();
-        rvTypeList.setAdapter(mAdapter);
-      }
+        && event.getResponse().getData() != null
+        && (event.getErrorCode() == null || event.getErrorCode().isEmpty());
+  }
+
+  private void showResponse(SearchHierarchyResponseEvent event) {
+    if (mAdapter == null) {
+      // The adapter's response is set before setAdapter, so the list's first layout pass sees
+      // the data.
+      rvTypeList.setLayoutManager(new GridLayoutManager(context, 2));
+      mAdapter = new SearchHierarchyTypeAdapter(context, this);
+      mAdapter.searchResponse = event.getResponse();
+      rvTypeList.setAdapter(mAdapter);
+    } else {
+      mAdapter.searchResponse = event.getResponse();
+      mAdapter.notifyDataSetChanged();
     }
   }
 }
